While a card's cached events are being reported, nothing else can touch the card event cache until the network request finishes. On a slow connection, every event recorded in that time waits in memory, and it is lost if the process dies before the request ends. Recording an event should reach storage promptly even while a report is running. A successful report should clear only the events that it actually sent, and anything recorded during the send must stay for the next report. Reports must still go out one at a time, failed reports must keep their events, and the stored format must not change.

The cause is the scope of the lock in reportCardEvents. It takes mutex, loads the map stored under "CARD_EVENT", picks a body, and then calls LikeRepository.api().reportCardEvent(body) while still holding mutex. saveCardEvent takes the same mutex before it even loads the map. A network call therefore decides how long a purely local write has to wait.

That wait matters because an event that has not been saved exists only as the arguments of a suspended call. The class comment says that recordEventAsync calls saveCardEvent in the background, so the code that records an event probably never notices the delay. If the process is killed during a slow request, all saves queued behind mutex disappear, although writing them needs no network at all.

I can't simply move the request out of the lock and leave the rest alone. The present code removes the whole entry from the map it loaded before the request and writes that map back. With mutex free during the request, that map could be stale by the time the response arrives. Writing it back would erase every event saved in the meantime, for this card and for all the others. The lock scope and the cleanup after a send have to change together.

So the report becomes three steps. Under mutex it loads the cache and takes the body. Without mutex it sends that body. Under mutex again it loads the cache afresh, drops the events that were sent, and stores the result. The last step must not reuse the map from the first step, because only a fresh load contains what other calls have saved since.

Releasing mutex also removes something the present code provides: two reports for the same card cannot overlap. If both read the same body before either finished, the server would get the same events twice. I add sendMutex, which is held for the whole of reportCardEvents, so the second report reads the cache only after the first has cleaned up. A set of keys being sent would let different cards report in parallel, but that is a new behaviour nobody needs here, and it would still require a rule for what the second caller does. One send at a time is what happens today.

The two locks are always taken in the same order: sendMutex first, then mutex inside it. saveCardEvent takes only mutex and never asks for sendMutex, so the two methods cannot deadlock. Mutex in kotlinx.coroutines is not reentrant, so the new helpers that load, search and store must not lock anything themselves. The ones that load and store expect the caller to hold mutex, and their comments say so.

To decide which events were sent, I rely on saveCardEvent only ever appending. The body that was sent is then a prefix of whatever the entry holds afterwards, and dropping body.events.size events from the front leaves exactly the newer ones. Comparing events by value would be worse: the same type can legitimately be recorded twice for one card, and equality would also depend on how ReportSwipeBody.Event is declared. If nothing remains, the key is removed, as it is now after a successful send.

Take likeid 5 and source "near", with "near:5" holding [A], and let "like" be saved while the request is running. Under the present lines that save waits, and storage keeps [A] until the response arrives. After success the entry is deleted, and only then does the save create "near:5" with [like]. Under the new lines storage holds [A, like] during the request, and on success one event is dropped, which leaves [like]. The final state is the same, but a process death in the middle no longer loses "like". If the send fails, both versions end with [A, like].

The bare id key needs more care. Suppose the cache has no "near:5" but has "5" with [A]. The report takes its body from "5", and during the request saveCardEvent moves that entry, so storage now holds "near:5" with [A, like] and no "5". Cleaning up under the key that was read would find nothing, and A would be sent again later. The cleanup therefore looks the key up again with the same preference, "near:5" before "5", finds the moved entry and leaves [like]. This is safe because a move happens only when "near:5" is absent, so the moved entry always starts with the sent events.

Three places now need the rule for which key a card uses, so I put it in findCardKey and let saveCardEvent use it as well. For any source other than "near" it only considers "source:id", which matches the condition in both present methods. saveCardEvent still takes the bare entry out of the map before writing the combined events under the new key. It does so only when the key found differs from id, so an existing "near:5" entry is updated in place.

Cancellation needs attention in the last step. Today nothing suspends for a lock between a successful request and the removal, but the new code may have to wait for mutex there. If the coroutine were cancelled during that wait, the events would be delivered yet stay in the cache, and the next report would repeat them. I wrap the cleanup in withContext(NonCancellable), which is reasonable because it covers only a short local load and store. The request itself stays cancellable.

Failure handling stays as it is. The catch still covers the request and the cleanup and prints the exception, and a failed request never reaches the cleanup, so the events stay. If the fresh load finds no entry for the card, the cleanup returns without writing. One case still has to be checked: if something else clears "CARD_EVENT" during a request and the same card then gets new events, the count could drop events that were never sent. Such clearing would probably happen only at sign-out, and the present code has its own problem there, since it writes the old map back.

Callers keep the same signatures. LikeRepository passes a target and a source to reportCardEvents, and JourneyReportAction passes a journey id and a source; both still suspend until the send has finished or failed. The one difference a caller can notice is that saveCardEvent no longer waits for a running request. The JSON keeps its keys and its body shape, so a cache written before the change still loads.

A test should hold the fake request open, call saveCardEvent for the same card, and check that the stored entry has both events before the request is released. After release, only the later event should remain. The same scenario should run from a bare "5" entry, with a failing request, and with an event saved for another card during the send. Finally, two concurrent reports of one card with no new events should produce a single request, and cancelling the report while its cleanup waits for mutex should still remove what was sent.

@@ -2,9 +2,10 @@
  * A single shared instance carries app events on buffered shared flows and keeps a per-card event
  * cache as JSON under "CARD_EVENT" in the session preferences. recordEventAsync skips the
  * signed-in user and calls saveCardEvent in the background. saveCardEvent appends an event to the
- * body stored under "source:id". reportCardEvents later sends that body and deletes it once the
- * send succeeds. Both cache methods run their load, change and save under one Mutex, so two calls
- * on this instance cannot interleave and lose each other's entries.
+ * body stored under "source:id". reportCardEvents later sends that body and, once the send
+ * succeeds, deletes the events that were sent. Every load, change and save of the cache runs under
+ * one Mutex, so two calls on this instance cannot lose each other's entries. That Mutex is free
+ * while a request is running; a second Mutex lets only one send run at a time.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import com.teltezo.aircraft.common.http.request.ReportSwipeBody
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -24,12 +27,20 @@
     companion object {
         /**
          * Built on first access under a lock, so every caller shares one instance and its flows
-         * and mutex.
+         * and mutexes.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SwipeEventRepository() }
     }
 
+    /**
+     * Guards the stored card event cache. It is held only for local work, never during a request.
+     */
     private val mutex = Mutex()
+    /**
+     * Held for a whole reportCardEvents call, so the same events are never sent by two calls at
+     * once. Always taken before mutex, never while mutex is held.
+     */
+    private val sendMutex = Mutex()
     /**
      * With no replay, a value emitted while nobody collects is dropped. The 64 extra slots let
      * emit return without suspending until that many values are pending for the slowest collector.
@@ -87,43 +98,91 @@
         _swipeEvent.emit(Pair(id, value))
     }
 
-    // 上报缓存的卡片事件，成功后从缓存中移除
+    // Reads the stored cache. If the stored JSON is missing or cannot be parsed, the result is an
+    // empty map. The caller must hold mutex.
+    private fun loadCardEvents(): MutableMap<String, ReportSwipeBody> {
+        val json = UserSession.preferences().prefs.getString("CARD_EVENT", "")!!
+        return runCatching {
+            JsonHelper.getInstance().fromJson<MutableMap<String, ReportSwipeBody>>(
+                json,
+                object : TypeToken<MutableMap<String, ReportSwipeBody>>() {}.type,
+            )
+        }.getOrNull()
+            ?: mutableMapOf()
+    }
+
+    // Writes the whole cache back. The caller must hold mutex.
+    private fun storeCardEvents(cache: MutableMap<String, ReportSwipeBody>) {
+        UserSession.preferences().putString("CARD_EVENT", JsonHelper.toJson(cache, false))
+    }
+
+    // For likeid 5 and source "near", this tries "near:5" and then the bare key "5". For any other
+    // source, only "source:5" is tried. The result is null if the card has no entry.
+    private fun findCardKey(
+        cache: Map<String, ReportSwipeBody>,
+        likeid: Long,
+        source: String,
+    ): String? {
+        val id = "${source}:${likeid}"
+        val idKey = likeid.toString()
+        return when {
+            cache[id] != null -> id
+            source == "near" && cache[idKey] != null -> idKey
+            else -> null
+        }
+    }
+
+    // 上报缓存的卡片事件，成功后从缓存中移除已上报的事件
     suspend fun reportCardEvents(
         likeid: Long,
         source: String,
     ) {
-        mutex.withLock {
-            // If the stored JSON is missing or cannot be parsed, the result is an empty map and
-            // the call ends below with nothing to send.
-            val json = UserSession.preferences().prefs.getString("CARD_EVENT", "")!!
-            val cache = runCatching {
-                JsonHelper.getInstance().fromJson<MutableMap<String, ReportSwipeBody>>(
-                    json,
-                    object : TypeToken<MutableMap<String, ReportSwipeBody>>() {}.type,
-                )
-            }.getOrNull()
-                ?: mutableMapOf()
-            val id = "${source}:${likeid}"
-            val idKey = likeid.toString()
-            // For likeid 5 and source "near", this tries "near:5" and then the bare key "5". For
-            // any other source, only "source:5" is tried.
-            val body = cache[id] ?: cache[idKey].takeIf { source == "near" }
+        sendMutex.withLock {
+            // mutex is released before the request, so events can be saved while it is running.
+            val body = mutex.withLock {
+                val cache = loadCardEvents()
+                findCardKey(cache, likeid, source)?.let { cache[it] }
+            }
             // An absent body or a body with no events ends the call without any network request.
             if (body == null || body.events.isEmpty()) {
                 return@withLock
             }
             try {
                 LikeRepository.api().reportCardEvent(body)
-                // The entry is removed and the cache rewritten only after reportCardEvent succeeds. On
-                // an exception the cache is left unchanged.
-                cache.remove(if (!cache.containsKey(id)) idKey else id)
-                UserSession.preferences().putString("CARD_EVENT", JsonHelper.toJson(cache, false))
+                // Reached only after reportCardEvent succeeds. Waiting for mutex must not be
+                // cancelled here, or events that were delivered would stay and be sent again.
+                withContext(NonCancellable) {
+                    mutex.withLock { removeSentEvents(likeid, source, body.events.size) }
+                }
             } catch (e: Exception) {
                 // A failure is only printed, so the cached body stays and can be sent on a later
                 // call.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Drops the first sentCount events of the card's entry and keeps those saved during the send.
+     * saveCardEvent only appends, so the sent events are always at the front. The key is looked up
+     * again because saveCardEvent may have moved a bare "5" entry to "near:5" in the meantime. The
+     * caller must hold mutex.
+     */
+    private fun removeSentEvents(
+        likeid: Long,
+        source: String,
+        sentCount: Int,
+    ) {
+        val cache = loadCardEvents()
+        val key = findCardKey(cache, likeid, source) ?: return
+        val current = cache.getValue(key)
+        val remaining = current.events.drop(sentCount).toMutableList()
+        if (remaining.isEmpty()) {
+            cache.remove(key)
+        } else {
+            cache[key] = current.copy(source, remaining)
+        }
+        storeCardEvents(cache)
     }
 
     fun recordEventAsync(
@@ -150,24 +209,20 @@
         source: String,
     ) {
         // The lock covers the whole read, change and write, so a concurrent reportCardEvents
-        // cannot rewrite the preference between this load and this save.
+        // cannot rewrite the preference between this load and this save. A running request does
+        // not hold it.
         mutex.withLock {
             // 加载
-            val json = UserSession.preferences().prefs.getString("CARD_EVENT", "")!!
-            val cache = runCatching {
-                JsonHelper.getInstance().fromJson<MutableMap<String, ReportSwipeBody>>(
-                    json,
-                    object : TypeToken<MutableMap<String, ReportSwipeBody>>() {}.type,
-                )
-            }.getOrNull()
-                ?: mutableMapOf()
+            val cache = loadCardEvents()
             val id = "${source}:${likeid}"
             // 是否存在
-            val remove: ReportSwipeBody? = cache[id]
-                ?: if (source == "near") cache.remove(likeid.toString()) else null
+            val key = findCardKey(cache, likeid, source)
             // 创建或获取
-            val body = remove
+            val body = key?.let { cache[it] }
                 ?: ReportSwipeBody(source)
+            if (key != null && key != id) {
+                cache.remove(key)
+            }
             // 添加到集合
             val event = ReportSwipeBody.Event(likeid, type)
             // For source "near", an older entry under the bare id has just been taken out of the
@@ -179,7 +234,7 @@
             // 修改
             cache[id] = body.copy(source, events)
             // 保存
-            UserSession.preferences().putString("CARD_EVENT", JsonHelper.toJson(cache, false))
+            storeCardEvents(cache)
         }
     }
 }
